Recommended sign records carry their create and deadline times as raw int stamps and the addition-video marker as a bare int. Every screen that needs to know when a record was created, whether its deadline has passed or how much time is left has to convert the stamps itself. The same goes for deciding whether an addition video is present. That invites unit mistakes and int overflow. The response model should answer these questions directly, for each record and for the whole result list, while the JSON binding and every existing getter and setter stay exactly as they are.

The response class is a plain Gson binding target. Its ResultBean fields use snake_case names that match the JSON keys, and every accessor just reads or writes the field. That is the right shape for deserialisation, but it leaves all interpretation to callers. The list is used to back a recycler adapter in a display activity. Rendering a sign entry there probably means showing a creation time, a deadline or a countdown, and whether an addition video is attached. Each of those needs arithmetic on create_time_stamp and deadline_time_stamp, or a comparison on is_addition_video, and none of it lives in the model.

The stamps are the core of the problem. Both are ints, and the existing comment already notes the 2,147,483,647 ceiling. An int can only hold a present-day epoch value if the unit is seconds. Milliseconds for current dates are around a thousand times too large. So any caller that wants a java.util.Date has to multiply by 1000, and doing that in int arithmetic silently overflows. Take deadline_time_stamp = 1700000000. Multiplied as an int by 1000 it wraps to a meaningless negative number. Multiplied with a long factor it gives 1700000000000, which is the correct millisecond instant. Putting that conversion in one place inside the model removes the trap for every caller.

The second concern is absence. Gson leaves an int field at 0 when its key is missing, and a stamp of 0 would otherwise read as the first instant of 1970. A record with no deadline must not look overdue just because its stamp defaulted to zero. So I treat a stamp of 0 or less as "no value". A private static toMillis helper does the long-typed conversion. Public hasDeadline, getDeadlineDate and getCreateDate return null or false when the stamp is not positive.

For the deadline itself, callers need two answers: whether the deadline has passed at a given moment, and how much time remains. I add isOverdue(long nowMillis) and getRemainingMillis(long nowMillis). Both take the current time as an argument instead of reading the system clock. That keeps the model deterministic and testable, and it lets an adapter compute a whole list against one consistent "now". I measure in milliseconds so that nowMillis can come straight from System.currentTimeMillis or from Date.getTime.

The boundary needs a decision, and the two methods must agree on it. I make isOverdue true when nowMillis is greater than or equal to the deadline in milliseconds. getRemainingMillis clamps to zero with Math.max, so at the exact deadline instant remaining is 0 and the record counts as overdue, with no moment where one says time is left and the other says it is gone. With deadline_time_stamp = 1700000000 and nowMillis = 1699999940000, remaining is 60000 and isOverdue is false. With nowMillis = 1700000060000, remaining is 0 and isOverdue is true. For a record whose deadline_time_stamp was never sent, hasDeadline is false, getDeadlineDate is null, getRemainingMillis is 0 and isOverdue is false, whatever the clock says. Today the same record gives a deadline stamp of 0, and a naive caller comparing against the current time would call it overdue.

I considered changing the stamp fields to long, which would remove the overflow concern at the root. I reject it. The getters are public and return int, and other code may assign them to int variables, so the return types have to stay. Retyping the private field alone would not change what the JSON holds. Keeping the fields and accessors untouched and adding derived methods next to them is the compatible route.

I also considered building the dates from the string fields create_time and deadline_time. The model says nothing about their format, and guessing a pattern would fail silently whenever the server formats differently. The stamps are unambiguous numbers, so the helpers read only the stamps. The comment on the create pair should say so, because it currently warns that the string and stamp are independent. I extend it to say the date helpers consult only the stamp. The comment on deadline_time_stamp gains a sentence stating the seconds unit and the meaning of 0, since the conversion now depends on both.

For is_addition_video, the field comment currently says callers compare the number themselves. That stops being true once the model offers hasAdditionVideo, so the comment must change. I read any non-zero value as true. That is the usual reading of an int flag, and it does not break if the server ever sends a value other than 1. The int field and its getter and setter stay, so the binding and any code that already compares the number keep working.

At the response level, the screen probably needs to split or filter the list. Overdue entries might be shown differently, or only pending ones offered for action. I add getOverdueResults and getPendingResults on the outer class, each taking nowMillis. They walk result in its existing order and sort each record into exactly one of the two lists. Records without a deadline count as pending, which matches isOverdue returning false for them. Both return a fresh ArrayList, so callers can modify the output without touching the bound list. That needs an ArrayList import next to the existing List import, and Date is imported for the per-record helpers.

Edge cases for the list methods: the result field stays null when the reply has no result key, so both methods return an empty list in that case instead of throwing. A JSON array containing null gives a null element in the list, and I skip such elements in both methods so one bad entry cannot break the whole partition. getResult and setResult are unchanged. The activity that assigns response.getResult() to its backing list still gets the same reference, null included, as it does now.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so Gson binds exactly the same keys, including expert_sign__sign_name with its double underscore. Every getter and setter returns and accepts what it did before. The new methods are not JavaBean-style properties backed by fields. Gson serialises fields, not getters, so they add no keys if the model is ever written back out.

A test should pin the conversion and the boundaries. getCreateDate for create_time_stamp = 1700000000 must have getTime equal to 1700000000000, which proves the long arithmetic. A stamp of 0 must give null. isOverdue and getRemainingMillis must be checked one millisecond before, exactly at, and one millisecond after a deadline, expecting 1 and false, 0 and true, and 0 and true. hasAdditionVideo should be false for 0 and true for 1 and for another non-zero value.

The list-level test should build a response with one overdue record, one future record, one record with no deadline and one null element. With result set to null, both list methods must return empty lists. With the mixed list, getOverdueResults must return only the first record. getPendingResults must return the future and deadline-less records in their original order, and the null element must not appear in either result.

@@ -7,6 +7,8 @@
  */
 package com.pelrorio.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecommendSignListResponse extends BaseResponse {
@@ -24,6 +26,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records whose deadline has passed at nowMillis, in the order of result. Records
+     * without a deadline stamp and null entries are left out. Returns an empty list when result is
+     * null; the returned list is a new list that callers may change freely.
+     */
+    public List<ResultBean> getOverdueResults(long nowMillis) {
+        List<ResultBean> overdue = new ArrayList<>();
+        if (result == null) {
+            return overdue;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOverdue(nowMillis)) {
+                overdue.add(bean);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Returns the records that are not overdue at nowMillis, in the order of result, including
+     * records without a deadline stamp. Null entries are left out. Returns an empty list when
+     * result is null; the returned list is a new list that callers may change freely.
+     */
+    public List<ResultBean> getPendingResults(long nowMillis) {
+        List<ResultBean> pending = new ArrayList<>();
+        if (result == null) {
+            return pending;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isOverdue(nowMillis)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
     public static class ResultBean {
 
         /**
@@ -35,7 +73,7 @@
         /**
          * The time and its stamp are held as separate fields, create_time as a String and
          * create_time_stamp as an int. Neither is derived from the other, so code that builds a
-         * record by hand must set both.
+         * record by hand must set both. The date helpers below read only the stamp.
          */
         private String create_time;
         private String update_time;
@@ -44,7 +82,8 @@
         private String sign_image;
         private String sign_video;
         /**
-         * Kept as an int rather than a boolean, so callers compare the number themselves.
+         * Kept as an int rather than a boolean so it binds to the numeric key; hasAdditionVideo()
+         * reads any non-zero value as true.
          */
         private int is_addition_video;
         private int user;
@@ -56,7 +95,8 @@
          */
         private String deadline_time;
         /**
-         * An int stamp is limited to 2,147,483,647, the same range as create_time_stamp.
+         * An int stamp is limited to 2,147,483,647, the same range as create_time_stamp. Both
+         * stamps are read as seconds since the epoch, and 0 means the key was absent.
          */
         private int deadline_time_stamp;
         /**
@@ -152,6 +192,13 @@
             this.is_addition_video = is_addition_video;
         }
 
+        /**
+         * True when is_addition_video holds any non-zero value.
+         */
+        public boolean hasAdditionVideo() {
+            return is_addition_video != 0;
+        }
+
         public int getUser() {
             return user;
         }
@@ -176,6 +223,17 @@
             this.create_time_stamp = create_time_stamp;
         }
 
+        /**
+         * Returns create_time_stamp as a Date, or null when the stamp is 0 or negative. The
+         * string create_time is not consulted.
+         */
+        public Date getCreateDate() {
+            if (create_time_stamp <= 0) {
+                return null;
+            }
+            return new Date(toMillis(create_time_stamp));
+        }
+
         public String getDeadline_time() {
             return deadline_time;
         }
@@ -192,6 +250,47 @@
             this.deadline_time_stamp = deadline_time_stamp;
         }
 
+        /**
+         * True when deadline_time_stamp holds a positive value.
+         */
+        public boolean hasDeadline() {
+            return deadline_time_stamp > 0;
+        }
+
+        /**
+         * Returns deadline_time_stamp as a Date, or null when there is no deadline. The string
+         * deadline_time is not consulted.
+         */
+        public Date getDeadlineDate() {
+            if (!hasDeadline()) {
+                return null;
+            }
+            return new Date(toMillis(deadline_time_stamp));
+        }
+
+        /**
+         * Milliseconds left until the deadline at nowMillis, never below 0. Returns 0 when there
+         * is no deadline, so check hasDeadline() first.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasDeadline()) {
+                return 0L;
+            }
+            return Math.max(0L, toMillis(deadline_time_stamp) - nowMillis);
+        }
+
+        /**
+         * True when there is a deadline and nowMillis has reached or passed it. A record without
+         * a deadline is never overdue.
+         */
+        public boolean isOverdue(long nowMillis) {
+            return hasDeadline() && nowMillis >= toMillis(deadline_time_stamp);
+        }
+
+        private static long toMillis(int stampSeconds) {
+            return stampSeconds * 1000L;
+        }
+
         public int getExpert_sign() {
             return expert_sign;
         }
